The mask can be walked one z slice at a time, but two other slice-level jobs have no direct support. A caller who wants the number of true cells in one slice has to visit them and tally, because only the total is offered. A caller who wants to empty one slice has to write false to its cells, since the only reset wipes the whole volume. Please offer both for a single slice, keeping the total correct, and have the full walk pass over slices that hold no true cells. Existing results must stay the same.

The class stores the mask slice by slice, yet its bookkeeping is only for the whole volume. There is a single `count` field, `getCount` returns it, and `clear` sets it to zero while replacing the entire `array` and the box. So a caller that works on one z level can get a count for everything or a reset of everything, and nothing in between.

The two missing operations share one cause. To drop a slice by setting its entry to null, I have to know how many true cells go with it, otherwise `count` is left too high. Without a figure per slice, the only way to learn that is to scan the slice. If I keep the figure per slice, the count query is a lookup and the reset is a subtraction, so I add one `int` per slice in `sliceCounts`, sized by `zMax` like `array`.

I considered scanning the boolean array on demand instead. That needs no new state, but each query costs a pass over a full x by y slice, and resetting would need the same pass just to correct the total. The class already keeps the total up to date as cells flip, so keeping the slice figure at the same point is the consistent choice and costs one addition per flip.

That point is the `value != oldValue` branch in `setValue`. It is entered only when a cell really changes, which is what stops a second write of true from being counted again. The slice figure moves there by one, up for true and down for false, using the same `(int)point.getZ()` index that selects the slice. Since both figures move under the same condition, the entries always sum to `count`.

Take a volume of 100 by 100 by 10 with true written at (1,1,0), (2,1,0) and (5,5,3). Today `getCount` gives 3 and there is no way to ask for slice 0 alone. With the new state, `getCountOfSlice(0)` gives 2, `getCountOfSlice(3)` gives 1 and the other slices give 0. After `clearSlice(0)`, `getCount` gives 1, slice 0 gives 0, and the point at (5,5,3) is still set.

The full walk benefits as well. At present it skips a slice only when `array[z]` is null. If true and then false are written at (4,4,2), slice 2 stays allocated, so the walk enters it although there is nothing left to find. Testing `sliceCounts[z] == 0` covers that case and the never-allocated one, because an unallocated slice has no flips recorded. The operation is meant for true cells only, so skipping a slice with none of them should take away no call, and the slices are still taken in ascending z. The test is made when the loop reaches each slice, so an operation that writes into a later slice still has that slice visited.

The box needs a decision. I leave it alone in `clearSlice`, because its corners may come from points in other slices, and shrinking it properly would mean rescanning what remains. A box that is too large costs some extra probing but hides no cells. The comment on the method says so, since someone reading the box after a slice reset could otherwise expect it to tighten.

Setting the slice to null, as opposed to filling it with false, frees its memory and puts it back in the state it had before its first write. `setValue` allocates it again when needed. The consequence is that inversion treats it as never written, which differs from writing false to each cell and keeping the slice allocated. It matches what `clear` already does to every slice, so I document it and keep it.

For z outside the volume I treat the query and the reset differently. Asking for a count returns 0, since there are no true cells there. Resetting such a slice is a caller's mistake, and `clearSlice` fails with an array index exception as a write through `setValue` does. The first statement already reads `sliceCounts[z]`, so the failure comes before any state changes. The flood fill builds one of these for its visited points from the three sizes, and the constructor signature stays as it is.

Tests should pin the sum of the slice counts against the total after repeated true writes, after writing false to an already false cell, and after a slice reset. They should also reset the same slice twice, write into it again afterwards, check that `clear` zeroes every slice count, and check that a slice whose cells all went back to false gives no calls in the full walk. A count query at -1 and at `zMax` should give 0.

@@ -21,6 +21,11 @@
 	private final int yMax;
 	private final int zMax;
 	private int count = 0;
+	/**
+	 * True cells in each z slice, indexed by z. The entries always add up to count, so a slice can
+	 * be dropped without scanning it first.
+	 */
+	private int[] sliceCounts;
 	private boolean isCountValues;
 	/**
 	 * The box starts inverted, lower at +MAX and upper at -MAX, so the first setValue sets both
@@ -32,6 +37,7 @@
 		this.xMax = xMax;
 		this.yMax = yMax;
 		this.zMax = zMax;
+		sliceCounts = new int[zMax];
 		array = new boolean[zMax][];
 	}
 	
@@ -39,6 +45,23 @@
 		array = new boolean[zMax][];
 		modifiedBounds = new Rectangle3D<PixelPosition3D>(new PixelPosition3D(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE), new PixelPosition3D(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE));
 		count = 0;
+		sliceCounts = new int[zMax];
+	}
+
+	/**
+	 * Resets one z slice to all false and frees its storage; the other slices keep their cells.
+	 * The slice is then the same as one never written, so getInverted passes over it too.
+	 *
+	 * The box is left as it is, because its corners may come from points in other slices. It can
+	 * therefore be larger than the remaining true cells need.
+	 *
+	 * Like setValue, this does no range check on z.
+	 */
+	public void clearSlice(int z) {
+		count -= sliceCounts[z];
+		sliceCounts[z] = 0;
+		// The next write to this slice allocates it again.
+		array[z] = null;
 	}
 	
 	public int getYmax() {
@@ -103,9 +126,10 @@
 		
 		boolean[] slice = array[(int)point.getZ()];
 		boolean oldValue = slice[computeArrayIndex(point)];
-		// The count changes only when a cell actually flips, so writing true twice to one cell
-		// counts it once.
+		// Both the total and the slice count change only when a cell actually flips, so writing
+		// true twice to one cell counts it once.
 		if (value != oldValue) {
+			sliceCounts[(int)point.getZ()] += value ? 1 : -1;
 			if (value)
 				count ++;
 			else 
@@ -146,7 +170,9 @@
 	
 	public void foreachModifiedPixel(Operation<PixelPosition3D,Boolean> operation) {
 		for (int z = 0; z < zMax; z++) {
-			if (array[z] == null)
+			// A slice without true cells has nothing to visit, whether it was never written or all
+			// its cells went back to false.
+			if (sliceCounts[z] == 0)
 				continue;
 			foreachModifiedPixelOfSlice(z,operation);
 		}
@@ -178,6 +204,16 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Number of true cells in one z slice, without walking it. A z outside the volume gives 0, in
+	 * line with getValue reading false there.
+	 */
+	public int getCountOfSlice(int z) {
+		if (z < 0 || z >= zMax)
+			return 0;
+		return sliceCounts[z];
 	}
 
 	public void addAll(List<PixelPosition3D> points) {
